The ESC/POS print data can only receive raw commands by reaching into the returned Integer list and adding numbers by hand. Nothing checks that a value fits in one byte, so a typo such as 256 or -27 goes in silently and turns into a wrong byte at print time. Building even a simple sequence (reset, feed, cut, or a hex string copied from a printer manual) means repeating the same byte juggling at every call site. We want a safe, chainable way to build the raw command on the print data itself. Whatever already fills or reads the list must keep working.

PrintData_ESC holds the accumulated ESC/POS command in a private List<Integer> named esc, initialised to an empty ArrayList. The only ways to touch it are getEsc, which returns the live list, and setEsc, which replaces it by reference. The class comment says outright that callers extend the command through the returned list. The printing side iterates that list with a for-each over Integer and almost certainly narrows each value to a byte before sending it. So the list is the wire format in disguise, but it is typed as arbitrary integers.

That typing is the weakness. A List<Integer> accepts 256, 1000 or -27 without complaint. Today getEsc().add(256) succeeds, and the printer then probably receives 0x00 in that spot, because a byte cast keeps only the low eight bits. The mistake costs a silently corrupted command instead of an error at the place it was made. There is also no convenience at all. A caller who has a Java byte[] (from String.getBytes, for example) has to loop and mask every element. A caller with a hex sequence copied from a manual has to parse it by hand.

I want the class to own command building. That means chainable methods that append validated bytes, accept byte arrays and hex text, encode text in a named charset, clear the command, and give the final bytes back as a byte[]. A few fixed, universally supported ESC/POS sequences should have named helpers: ESC @ to initialise, ESC d n to print and feed n lines, and GS V m to cut. These rest directly on what this class is for, which is carrying an ESC/POS command. They are not a generic utility.

One alternative the code suggests is to change the field and accessors to byte[] or List<Byte>. I reject that. The printing code iterates getEsc() as Integer, and PrintFactory builds this object from JSON through toJavaObject. A JSON array of numbers binds naturally to List<Integer> through setEsc, and saved or sent configurations rely on that shape. So the field type, getEsc and setEsc stay exactly as they are. The new methods only write through the same list.

The names need care because of that JSON binding. The bean mapper looks for setX methods and getX or isX methods. If I called the byte export getEscBytes, serialisation of this object anywhere would grow an escBytes property. So I name it toEscBytes. The appenders all start with append, and clearing is clearEsc, so none of them looks like a bean property. The three prefix constants ESC, GS and LF are public static final. Static fields are not bean properties, so they do not collide with the instance field esc either.

Validation lives in one private static checkByte that rejects anything below 0 or above 0xFF with an IllegalArgumentException naming the value. appendEsc(int...) checks every value first and only then adds them. A call such as appendEsc(0x1B, 0x40, 300) therefore throws and leaves the list unchanged rather than half-written. The same all-or-nothing rule holds for appendEscHex, because it parses the whole string into an int array before delegating to appendEsc.

appendEsc(byte[]) cannot receive out-of-range values, but Java bytes are signed. It stores b & 0xFF, so the byte -1 goes into the list as 255. That matches what the int overload would accept and what the printing side expects. appendText(String, String) calls getBytes with the given charset name and passes the result to the byte overload. It declares UnsupportedEncodingException, the same checked exception the text-drawing code in the ESC printer already deals with. That keeps the error style consistent and needs only the java.io import.

For hex, I strip whitespace and commas with a regex and then require an even number of digits. Each pair goes through Character.digit with radix 16, and a negative result means a bad character. "1B 40" and "1b40" both give 27, 64. "1B 4" gives three digits and is rejected as odd. Because whitespace is removed before pairing, "1 B40" also reads as 1B 40. I document that rather than try to respect grouping, since manuals are inconsistent about spacing and the simple rule is predictable.

Null handling is deliberately narrow. The mapper can set esc to null when the JSON holds an explicit null, so the appenders and clearEsc go through a private escList that recreates an empty ArrayList when the field is null. toEscBytes returns an empty array in that case. A null argument to appendEsc(int...), appendEsc(byte[]), appendEscHex or appendText appends nothing and returns this. That keeps chains usable. An individual null element inside a list someone else supplied is not smoothed over, and toEscBytes unboxes it and fails as the existing for-each over Integer would.

toEscBytes narrows each stored value with a plain byte cast. It does not re-validate, because values placed in the list directly or through JSON may already be outside the range, and refusing them here would change what is printed today. The comment says the low eight bits are kept. That matches how the bytes probably reach the printer now, so converting through this method prints the same thing as the current loop.

The named commands are thin wrappers over appendEsc. appendInit adds 0x1B 0x40. appendFeedLines(n) adds 0x1B 0x64 n, and the range check rejects n = 256 or n = -1. appendCut(partial) adds 0x1D 0x56 followed by 1 for a partial cut or 0 for a full cut. Each returns this. For example, new PrintData_ESC().appendInit().appendText("Hi", "GBK").appendFeedLines(3).appendCut(false) leaves esc as 27, 64, 72, 105, 27, 100, 3, 29, 86, 0, and toEscBytes returns those same ten bytes.

clearEsc empties the current list in place rather than replacing it. A list handed in through setEsc and still held by someone else is therefore emptied too. That is consistent with setEsc storing by reference, and I say so in its comment. The getEsc comment and the class comment both need mending. The class comment should say the command can be built through the new methods as well as through the list. The getEsc comment should note that values added directly bypass the range check.

Existing behaviour does not move. The field, its initial empty ArrayList, getEsc and setEsc are untouched. The vendor overrides, tabs, scales and every other accessor stay as they were. A caller that still does getEsc().add(...) gets exactly what it gets today. Tests should cover several things. appendEsc(0, 255) is accepted and appendEsc(256) and appendEsc(-1) throw with the list unchanged. A partially bad appendEsc leaves the earlier contents intact. appendEsc(new byte[]{-1}) stores 255. appendEscHex("1B 40") gives 27, 64, while "1B4" and "ZZ" throw. appendFeedLines(256) throws. After setEsc(null), appenders start a fresh list and toEscBytes returns an empty array. A directly added 256 comes back from toEscBytes as byte 0. And JSON with an esc array still binds through toJavaObject with no escBytes property appearing on serialisation.

@@ -1,11 +1,14 @@
 /*
  * Carries ESC/POS print settings and the accumulated command as a PrintData subtype, with private
  * fields behind plain accessors. The command is a list of Integer values that callers extend
- * through the returned list. Because the vendor accessors are overridden, calls through a
+ * through the returned list or through the chainable append methods, which check that every value
+ * fits in one byte (0 to 255) and can turn the command into a byte array with toEscBytes.
+ * Because the vendor accessors are overridden, calls through a
  * PrintData reference read and write this class's own vendor field.
  */
 package com.obtalin.uniplugin_printer;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,15 @@
 	/** qrcode版本,设置为0*/
 	private int qrVersion = 0;
 	
+	/** ESC 前缀字节 */
+	public static final int ESC = 0x1B;
+
+	/** GS 前缀字节 */
+	public static final int GS = 0x1D;
+
+	/** LF 换行字节 */
+	public static final int LF = 0x0A;
+
 	/** ESC/POS打印指令*/
 	private List<Integer> esc = new ArrayList<Integer>();
 	
@@ -104,7 +116,8 @@
 	}
 
 	/**
-	 * Returns the live command list; appending to it extends this object's command.
+	 * Returns the live command list; appending to it extends this object's command. Values added
+	 * directly are not range-checked; the append methods below check them.
 	 */
 	public List<Integer> getEsc() {
 		return esc;
@@ -112,6 +125,110 @@
 
 	public void setEsc(List<Integer> esc) {
 		this.esc = esc;
+	}
+
+	/**
+	 * Appends raw command bytes, each given as an unsigned value from 0 to 255, and returns this
+	 * object so calls can be chained. A value outside that range is rejected with an
+	 * IllegalArgumentException and nothing from the call is appended.
+	 */
+	public PrintData_ESC appendEsc(int... values) {
+		if (values == null) {
+			return this;
+		}
+		for (int value : values) {
+			checkByte(value);
+		}
+		List<Integer> target = escList();
+		for (int value : values) {
+			target.add(value);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given bytes; signed values are stored in their unsigned form (0 to 255).
+	 */
+	public PrintData_ESC appendEsc(byte[] bytes) {
+		if (bytes == null) {
+			return this;
+		}
+		List<Integer> target = escList();
+		for (byte b : bytes) {
+			target.add(b & 0xFF);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends bytes written as hexadecimal pairs, for example "1B 40" or "1b40". Whitespace and
+	 * commas are removed before the digits are paired. An odd number of digits or a character that
+	 * is not a hex digit is rejected with an IllegalArgumentException and nothing is appended.
+	 */
+	public PrintData_ESC appendEscHex(String hex) {
+		if (hex == null) {
+			return this;
+		}
+		String digits = hex.replaceAll("[\\s,]", "");
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex command has an odd number of digits: " + hex);
+		}
+		int[] values = new int[digits.length() / 2];
+		for (int i = 0; i < values.length; i++) {
+			int high = Character.digit(digits.charAt(i * 2), 16);
+			int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex digit in command: " + hex);
+			}
+			values[i] = (high << 4) | low;
+		}
+		return appendEsc(values);
+	}
+
+	/**
+	 * Appends the text encoded with the named charset.
+	 */
+	public PrintData_ESC appendText(String text, String charsetName) throws UnsupportedEncodingException {
+		if (text == null) {
+			return this;
+		}
+		return appendEsc(text.getBytes(charsetName));
+	}
+
+	/**
+	 * Empties the current command list in place; a list passed to setEsc is emptied as well.
+	 */
+	public PrintData_ESC clearEsc() {
+		escList().clear();
+		return this;
+	}
+
+	/**
+	 * Returns the command as bytes, keeping the low eight bits of each value like a byte cast.
+	 * Returns an empty array when no command list is set.
+	 */
+	public byte[] toEscBytes() {
+		if (esc == null) {
+			return new byte[0];
+		}
+		byte[] bytes = new byte[esc.size()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) esc.get(i).intValue();
+		}
+		return bytes;
+	}
+
+	private List<Integer> escList() {
+		if (esc == null) {
+			esc = new ArrayList<Integer>();
+		}
+		return esc;
+	}
+
+	private static void checkByte(int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("command byte out of range 0-255: " + value);
+		}
 	}
 
 	public int getMaxCharCount() {
@@ -183,5 +300,24 @@
 	public void setImageCmd(int imageCmd) {
 		this.imageCmd = imageCmd;
 	}
+
+	/** Appends ESC @, which resets the printer to its power-on settings. */
+	public PrintData_ESC appendInit() {
+		return appendEsc(ESC, 0x40);
+	}
+
+	/**
+	 * Appends ESC d n, which prints the buffer and feeds n lines; n must be 0 to 255.
+	 */
+	public PrintData_ESC appendFeedLines(int lines) {
+		return appendEsc(ESC, 0x64, lines);
+	}
+
+	/**
+	 * Appends GS V m: 1 for a partial cut, 0 for a full cut.
+	 */
+	public PrintData_ESC appendCut(boolean partial) {
+		return appendEsc(GS, 0x56, partial ? 1 : 0);
+	}
 	
 }
